The signed-out purchase path is covered by a single happy-path test. It checks that a submit with no code is refused, then that a valid code goes through. Three things are not pinned down. A wrong code should be refused without creating a user or opening payment. A code sent to one mobile should not confirm a different mobile typed in afterwards. A buyer who was signed in this way should be recognised on the next order, with no code row and with his mobile filled in. The signed-in form should also be checked to hide the code row. These cases should be covered, because the SMS check is what decides who owns an order.

Right now the only test of the signed-out path is signedOutBuyerConfirmsHisMobileBySmsCode. It opens the form for product "2" without signing in and asserts that confirm_order_layout_verify_code_container is shown. It types a name and a mobile, submits with the code field empty, and waits for the toast "验证码错误或已过期". It asserts that userByMobile("13900009999") is still null, taps confirm_order_btn_get_verify_code, waits for a toast starting with "验证码已发送", reads the code back through server.store().lastSmsCode, and submits through the submit helper. Finally it checks that b.a().a("userid") equals the new user's id and that the user has one order.

That covers one refusal, the empty code, and one success. It never shows that the server compares the code with the one it recorded. An implementation that accepts any non-empty code would pass. It also never shows that the code is tied to the mobile it was sent to, so a buyer could in principle ask for a code on one number and confirm a purchase for another. It also does not follow the buyer past the first order: sign-in by code is asserted only through b.a().a("userid"), not through what the app does next.

On the signed-in side, buyCreatesAnUnpaidOrderAndPaymentLeavesItUnpaid checks that the mobile is prefilled. It does not check that the code row is hidden. The signed-out test asserts the row is shown, but nothing asserts the opposite for a signed-in buyer. A form that always shows the row would pass every test today.

The setup is repeated for each new case: build the form as a signed-out buyer, assert the code row, type name and mobile. So I am pulling it into a private helper next to field(), called signedOutForm(pid, name, mobile). It returns the form ready for a code. Asking for the code is also repeated: tap the button, wait for the "验证码已发送" toast, read lastSmsCode. That becomes smsCode(form, mobile), which returns the recorded code. The existing test then uses both helpers. Its steps, its waits and its assertions stay as they are. I also add one check after the empty-code refusal: peekNextStartedActivityForResult must be null, so the refusal is shown to stop the flow before payment, not just to raise a toast.

For the wrong-code case, I first ask for a real code and then type a different one. To be sure it differs, I pick "123456" unless the recorded code is exactly that, in which case I pick "654321". After submitting I wait for "验证码错误或已过期", then assert that no payment screen was started and no user exists for the mobile.

The order of steps matters because of how the toast wait works. GymDetailsTest.toast() returns the latest toast. If the refusal toast were already current, waitFor would pass at once without waiting for the server. Here the code request comes first, so the current toast is "验证码已发送…" and the wait for the refusal is a real wait. I deliberately do not retry with the right code in this test. Whether a failed attempt burns the recorded code is the server's policy, probably, and this test should not depend on it.

The second new case asks for a code on 13900009999, then changes the mobile field to 13900008888 and submits with that code. I expect the same refusal, no started payment screen, and no user for either number. The code request again runs before the submit, so the refusal wait is genuine. I set the mobile before typing the code, so that anything the form might do when the mobile changes happens before the code is entered.

The third new case continues the happy path. The buyer confirms by code and submit(first) reaches payment, giving the new userid. Then a fresh orderForm("2", 0) is opened. Since sign-in happened, the code row must not be shown. The mobile field must read 13900009999 once spaces are stripped, the same comparison buyCreates uses for 13800001111. Submitting that form must give the user two orders. userByMobile must still return the same userid, which shows the second purchase did not create a second account for the number. This relies on the app storing the mobile at SMS sign-in the same way it does after signIn. That is probably so, given that b.a().a("userid") is already set, and it is exactly the behaviour the test should pin down.

I put pastDoubleClickGuard() before the submit in the two refusal tests and before the second submit in the recognition test. The file already does this before the button taps on the payment and success screens, though not before the title-bar back taps. A submit that comes soon after the previous one could otherwise be swallowed by the guard, and the refusal wait would then time out for the wrong reason.

For the signed-in sharpening in buyCreates, one assertFalse on confirm_order_layout_verify_code_container.isShown() right after the mobile check is enough. It sits beside the prefill check it complements.

To make the expectations concrete, take the wrong-code case when the server recorded "482913". Today there is no such test, so an implementation that ignores the code and accepts "123456" passes the whole class. With the new test, "123456" is submitted, and the test passes only if the refusal toast appears, nothing is started for result and userByMobile("13900009999") stays null. If the server had recorded "123456", the test would type "654321" instead, with the same expectations. For the other-mobile case, a code sent to 13900009999 and submitted with 13900008888 today goes unchecked. With the new test, both userByMobile lookups must return null.

I considered putting the new checks inside the existing signed-out test instead of adding separate tests. That would make one long test with several refusals in a row. The toast-based waits would then become ambiguous, because the refusal toast would already be current before the later submits. Separate tests start from a clean server store, since AppTestBase probably resets it per test, and each keeps one clear failure reason. The helpers keep the shared setup short, so the extra tests cost little.

The header comment at the top of the file says the tests "also cover a signed-out buyer confirming by SMS code". That is no longer the whole story, so I extend it to mention wrong codes, a code for another mobile, and recognition on the next order. Nothing used by other files changes: orderForm, field, submit and paid keep their signatures, and the new helpers are private.

@@ -6,7 +6,8 @@
  * and submit move from screen to screen by taking the intent each one starts for a result and
  * building the next activity from it. paid skips real payment by marking the order paid and
  * starting the success screen directly. The tests also cover a signed-out buyer confirming by SMS
- * code, and a session picked before buying.
+ * code (a wrong code, or a code sent to another mobile, is refused; once confirmed, the buyer is
+ * recognised on the next order), and a session picked before buying.
  */
 package cn.allenex.android.sports.ui.find;
 
@@ -78,6 +79,24 @@
         return ((CustomEditTextAddClearX) form.findViewById(id)).getEdt();
     }
 
+    /** The order form as a signed-out buyer sees it, with name and mobile typed in and no code yet. */
+    private OrderConfirmActivity signedOutForm(String pid, String name, String mobile) {
+        OrderConfirmActivity form = orderForm(pid, 0);
+        // No signIn before this, so the form shows the verify-code row.
+        assertTrue(form.findViewById(R.id.confirm_order_layout_verify_code_container).isShown());
+        field(form, R.id.confirm_order_edt_real_name).setText(name);
+        field(form, R.id.confirm_order_edt_mobile).setText(mobile);
+        return form;
+    }
+
+    /** Asks for a code from the form and returns the one the server recorded for this mobile. */
+    private String smsCode(OrderConfirmActivity form, String mobile) {
+        form.findViewById(R.id.confirm_order_btn_get_verify_code).performClick();
+        waitFor("sms code", () -> String.valueOf(GymDetailsTest.toast()).startsWith("验证码已发送"));
+        // Reads the code the server recorded for that mobile instead of receiving an SMS.
+        return server.store().lastSmsCode(mobile);
+    }
+
     private OrderPaymentActivity submit(OrderConfirmActivity form) {
         form.findViewById(R.id.confirm_order_btn_submit).performClick();
         // The payment screen is started only after the server answers the submit, hence the wait.
@@ -95,6 +114,8 @@
         assertEquals("12", server.lastFields("20066").get("price_id"));
         // Spaces are stripped before comparing, so a formatted display still matches.
         assertEquals("13800001111", field(form, R.id.confirm_order_edt_mobile).getText().toString().replace(" ", ""));
+        // A signed-in buyer is not asked for an SMS code.
+        assertFalse(form.findViewById(R.id.confirm_order_layout_verify_code_container).isShown());
         OrderPaymentActivity pay = submit(form);
         String orderid = server.store().orderIds(userid).get(0);
         JsonObject order = server.store().order(orderid);
@@ -129,25 +150,72 @@
     @Test
     public void signedOutBuyerConfirmsHisMobileBySmsCode() {
         // No signIn here, so the form shows the verify-code row to a signed-out buyer.
-        OrderConfirmActivity form = orderForm("2", 0);
-        assertTrue(form.findViewById(R.id.confirm_order_layout_verify_code_container).isShown());
-        field(form, R.id.confirm_order_edt_real_name).setText("王小明");
-        field(form, R.id.confirm_order_edt_mobile).setText("13900009999");
+        OrderConfirmActivity form = signedOutForm("2", "王小明", "13900009999");
         form.findViewById(R.id.confirm_order_btn_submit).performClick(); // without the code the server refuses
         waitFor("refused", () -> "验证码错误或已过期".equals(GymDetailsTest.toast()));
-        // The refused submit created no user for that mobile.
+        // The refused submit started no payment screen and created no user for that mobile.
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
         assertEquals(null, server.store().userByMobile("13900009999"));
 
-        form.findViewById(R.id.confirm_order_btn_get_verify_code).performClick();
-        waitFor("sms code", () -> String.valueOf(GymDetailsTest.toast()).startsWith("验证码已发送"));
-        // Reads the code the server recorded for that mobile instead of receiving an SMS.
-        field(form, R.id.confirm_order_edt_verify_code).setText(server.store().lastSmsCode("13900009999"));
+        field(form, R.id.confirm_order_edt_verify_code).setText(smsCode(form, "13900009999"));
         submit(form);
         String userid = server.store().userByMobile("13900009999").get("userid").getAsString();
         // Submitting with a valid code signs the buyer in: the value read through b.a() under
         // userid is the new user's id, and one order exists for that user.
         assertEquals(userid, b.a().a("userid"));
         assertEquals(1, server.store().orderIds(userid).size());
+    }
+
+    /** A code other than the one sent to the mobile is refused like a missing one. */
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        OrderConfirmActivity form = signedOutForm("2", "王小明", "13900009999");
+        // The code is asked for first, so the refusal below is a new toast and the wait is real.
+        String code = smsCode(form, "13900009999");
+        // Any code other than the recorded one serves as the wrong one.
+        field(form, R.id.confirm_order_edt_verify_code).setText("123456".equals(code) ? "654321" : "123456");
+        pastDoubleClickGuard();
+        form.findViewById(R.id.confirm_order_btn_submit).performClick();
+        waitFor("refused", () -> "验证码错误或已过期".equals(GymDetailsTest.toast()));
+        // Nothing goes on to payment and no user is created for the mobile.
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+        assertEquals(null, server.store().userByMobile("13900009999"));
+    }
+
+    /** A code sent to one mobile does not confirm a different mobile typed in afterwards. */
+    @Test
+    public void codeSentToOneMobileDoesNotConfirmAnother() {
+        OrderConfirmActivity form = signedOutForm("2", "王小明", "13900009999");
+        String code = smsCode(form, "13900009999");
+        // The mobile is changed after the code was sent, then the code is entered as received.
+        field(form, R.id.confirm_order_edt_mobile).setText("13900008888");
+        field(form, R.id.confirm_order_edt_verify_code).setText(code);
+        pastDoubleClickGuard();
+        form.findViewById(R.id.confirm_order_btn_submit).performClick();
+        waitFor("refused", () -> "验证码错误或已过期".equals(GymDetailsTest.toast()));
+        assertEquals(null, shadowOf(form).peekNextStartedActivityForResult());
+        // Neither the typed mobile nor the one the code was sent to gets a user.
+        assertEquals(null, server.store().userByMobile("13900008888"));
+        assertEquals(null, server.store().userByMobile("13900009999"));
+    }
+
+    /** Once signed in by code, the buyer's next order form skips the code and knows his mobile. */
+    @Test
+    public void buyerSignedInBySmsIsRecognisedOnTheNextOrder() {
+        OrderConfirmActivity first = signedOutForm("2", "王小明", "13900009999");
+        field(first, R.id.confirm_order_edt_verify_code).setText(smsCode(first, "13900009999"));
+        submit(first);
+        String userid = server.store().userByMobile("13900009999").get("userid").getAsString();
+
+        OrderConfirmActivity again = orderForm("2", 0);
+        assertFalse(again.findViewById(R.id.confirm_order_layout_verify_code_container).isShown());
+        // Spaces are stripped before comparing, as for a buyer signed in by password.
+        assertEquals("13900009999", field(again, R.id.confirm_order_edt_mobile).getText().toString().replace(" ", ""));
+        pastDoubleClickGuard();
+        submit(again);
+        // Both orders belong to the user the code created; the mobile still maps to that user.
+        assertEquals(2, server.store().orderIds(userid).size());
+        assertEquals(userid, server.store().userByMobile("13900009999").get("userid").getAsString());
     }
 
     @Test
